When the font interceptor's weight adjustment is very large and positive (anything short of Integer.MAX_VALUE that pushes the sum past the int range), the adjusted weight wraps to a negative number and gets clamped to the thinnest weight, 1, instead of the heaviest, 1000. A huge boldness adjustment should saturate at 1000, as the clamp intends. The code comment also wrongly claims overflow cannot happen.

In b, the interceptor's adjustment fontSettings.a is applied only when it is neither 0 nor Integer.MAX_VALUE. Otherwise fontWeight.i + weightAdjustment is computed as a plain int sum and handed to a50.t with 1 and 1000. The comment says that skipping Integer.MAX_VALUE "keeps the sum from overflowing for positive weights". That is only true of that one value. Any adjustment close enough to Integer.MAX_VALUE that the weight pushes the sum past 2147483647 wraps to a large negative int before the clamp sees it. The clamp then returns its lower bound.

Here is a concrete case. Take weight 700 and adjustment 2147483000. The true sum is 2147483700, which exceeds 2147483647 and wraps to -2147483596. a50.t then yields 1, so the request asks for the lightest face although the adjustment says "much heavier". With the sum taken as a long, the value stays 2147483700. Held within the int range, it becomes 2147483647, and a50.t yields 1000. Integer.MAX_VALUE - 1 with any weight above 1 overflows the same way today. On the negative side, weights in the normal 1..1000 range added to Integer.MIN_VALUE do not overflow. The widened sum handles that case anyway, so I don't need to rely on the weight range.

I could clamp the adjustment itself to something like -1000..1000 before adding. That gives the same answers only if bv0 weights always lie in 1..1000, which is probably true but not something b checks. Widening to long is exact for every pair of ints, so I prefer it. I narrow back by saturating to the int range rather than clamping straight to 1..1000 in long arithmetic. That way the final value still passes through a50.t with 1 and 1000, exactly as now, and whatever a50.t does beyond clamping is kept. The ternary becomes an if/else so the two intermediate values can be named. The 0 and Integer.MAX_VALUE shortcut stays as it is, since MAX_VALUE probably serves as a "no adjustment" marker and callers passing it must keep getting the weight unchanged.

Nothing changes for adjustments that never overflowed. An interceptor of 400 still turns weight 400 into 800 and weight 700 into 1000, so requests built today produce the same TypefaceRequest and hit the same cache entries. An interceptor of 0 still passes the weight through untouched. The inline comment in b claims overflow is prevented, so it has to be rewritten. The class header describing b should say the shifted weight stays within 1 to 1000 for any adjustment.

A test should pin down the overflow boundary. Weight 700 with adjustment 2147483000 should come out as weight 1000. Weight 2 with adjustment Integer.MAX_VALUE - 1 should also give 1000. A large negative adjustment such as Integer.MIN_VALUE + 1 should still give 1. The existing 400 → 800 and 700 → 1000 expectations must keep holding.

@@ -1,6 +1,7 @@
 /*
  * Resolves a font request to an Android Typeface through a cache. b shifts the requested weight by
- * the interceptor's adjustment, packs the inputs into a TypefaceRequest and hands it to
+ * the interceptor's adjustment, keeping the result within 1 to 1000 for any adjustment, packs the
+ * inputs into a TypefaceRequest and hands it to
  * getOrLoadTypeface. That method checks fontCache, builds the typeface from the PlatformTypefaces
  * held in typefaceFactory.i on a miss, and then stores it. The cache lock covers the lookup and
  * the store but not the load, so concurrent callers may load the same request twice.
@@ -93,9 +94,17 @@
         fontSettings.getClass();
         int weightAdjustment = fontSettings.a;
         // Adjustments of 0 and Integer.MAX_VALUE leave the weight as given; any other is added and
-        // passed to a50.t with 1 and 1000, so weight 400 with adjustment 300 feeds 700. Skipping
-        // MAX_VALUE also keeps the sum from overflowing for positive weights.
-        bv0 adjustedWeight = (weightAdjustment == 0 || weightAdjustment == Integer.MAX_VALUE) ? fontWeight : new bv0(a50.t(fontWeight.i + weightAdjustment, 1, 1000));
+        // passed to a50.t with 1 and 1000, so weight 400 with adjustment 300 feeds 700. The sum is
+        // taken as a long and held within the int range first, so an adjustment such as
+        // Integer.MAX_VALUE - 1 gives 1000 instead of wrapping around to a negative weight.
+        bv0 adjustedWeight;
+        if (weightAdjustment == 0 || weightAdjustment == Integer.MAX_VALUE) {
+            adjustedWeight = fontWeight;
+        } else {
+            long shiftedWeight = (long) fontWeight.i + weightAdjustment;
+            int boundedWeight = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, shiftedWeight));
+            adjustedWeight = new bv0(a50.t(boundedWeight, 1, 1000));
+        }
         this.resourceLoader.getClass();
         return getOrLoadTypeface(new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null));
     }
